When a batch, instruction or transaction in the file error report fails several times for the same reason, its reasons summary repeats the same localized line once per occurrence, so the different reasons are hard to pick out. Each distinct reason should appear once, in order of first appearance, with a count such as "(x3)" when it occurs more than once. Reasons that occur once should read as they do today.

internationalizeErrors turns every ErrorReportReason into a localized line and appends it to the summary followed by a newline, then drops the last newline. Nothing compares one line with another, so the summary is as long as the reason list, even when many entries come out as the same text. For reasons that localize to "A", "B" and "A", the present lines store "A\nB\nA". With a long run of one failure and a single different one in the middle, the different one is the line a user most needs and the easiest to miss.

I want to group on the localized text and not on the domain and message number. The parameters also go into retrieveMessage, so two reasons can share a message number and still say different things, probably naming different fields or values. Grouping on the number would merge those and lose information. Text equality merges only lines the reader could not tell apart anyway. Simply discarding repeats would be shorter, but it hides how often the failure occurred, which the repeated lines do convey today, so a count has to stay.

A LinkedHashMap from text to count fits this well: merge adds one per occurrence, and iteration follows first appearance, so the order stays predictable. "A", "B", "A" then gives "A (x2)\nB", while "A", "B" still gives "A\nB". The marker is a plain "(x2)" because the rest of the line is already localized and a number with an x needs no message key of its own. The formatting goes into a small private helper, so the rule that a single occurrence gets no marker sits in one spot.

The summary is still built with a trailing newline per line and trimmed the same way, and an empty reason list still returns before anything is set. I wrap the retrieved message in String.valueOf so that a null message, should one ever come back, still prints as "null" just as StringBuilder.append prints it now. One odd case does shift: two reasons that both localize to an empty string give a lone newline today and will give " (x2)". That is acceptable, since it at least shows that something was reported. The reasons themselves are only read, so anything that works from the list and not the summary sees no difference.

A test should pin down four things: distinct reasons keep their present text and order, a repeated reason collapses at its first position with the right count, two reasons with the same message number but different resulting text remain separate lines, and an empty list leaves the summary unset. Whether anything splits the summary on newlines to count failures still has to be checked; it is probably only displayed.

@@ -12,7 +12,9 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -306,17 +308,34 @@
 		if(reasons.isEmpty()){
 			return;
 		}
+		// Counts the reasons by localized text, in order of first appearance. Reasons that share a
+		// message number but differ in their parameters give different texts and stay apart.
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		reasons.forEach(reason -> occurrences.merge(
+				String.valueOf(retrieveMessage(reason.getDomain(), reason.getMessageNumber(), reason.getParameters())),
+				1, Integer::sum));
 		StringBuilder reasonSummary = new StringBuilder();
-		// Each reason becomes one localized line followed by "\n". For two reasons giving "A" and
-		// "B", the builder holds "A\nB\n".
-		reasons.forEach(reason -> reasonSummary.append(retrieveMessage(reason.getDomain(), reason.getMessageNumber(), reason.getParameters())).append("\n"));
+		// Each distinct text becomes one line followed by "\n". For three reasons giving "A", "B"
+		// and "A", the builder holds "A (x2)\nB\n".
+		occurrences.forEach((text, count) -> reasonSummary.append(formatReasonLine(text, count)).append("\n"));
 		int length = reasonSummary.length();
 		if(length == 0) {
 			return;
 		}
-		// Drops the trailing newline, turning "A\nB\n" into "A\nB".
+		// Drops the trailing newline, turning "A (x2)\nB\n" into "A (x2)\nB".
 		reasonSummary.setLength(length - 1);
 		error.setReasonsSummary(reasonSummary.toString());
+	}
+
+	/**
+	 * Returns the summary line for one distinct reason. The count is shown only when the reason
+	 * occurs more than once.
+	 */
+	private static String formatReasonLine(String text, int count) {
+		if (count == 1) {
+			return text;
+		}
+		return text + " (x" + count + ")";
 	}
 
 	protected void internationalizeBatch(BatchErrorReport batch) {
